The bulk fitness changes pass through states that should never be stored. Raising everyone can briefly leave values above 100, and lowering the players of a match writes them one at a time, with negative values corrected only at the end. If anything fails part way, some players have paid for the match and others have not, and a negative value can stay behind. Each bulk change should take effect completely or not at all, and should never write a value outside 0 to 100. Final values, random draws and existing calls must stay as they are.

The two methods that adjust fitness in bulk both write a raw result first and repair it afterwards. increaseFitnessForAll adds one random amount to every row and then runs a second statement that pulls anything above 100 back down. reduceFitnessforPlayers stores fitness minus the drawn decrement row by row, and only after the loop does it lift negative values to zero. When everything succeeds, the end state is right. The trouble lies in what is stored between the first write and the repair.

No transaction is opened in either method, so unless a caller has already opened one, each statement commits by itself. Take the raise with a row at 95 and a drawn increase of 8. The first update stores 103, and the second update turns it into 100. A read between the two statements gets 103, and if the process dies there, 103 stays in the table until some later cap corrects it. A row at 60 goes to 68 and is never wrong.

The reduction has the same weakness, and it is worse because it spans many statements. A player at 5 who draws 12 is written as -7 and becomes 0 only when the final statement runs. Suppose three players are selected and the update for the third throws. The first two have already lost fitness, the third has not, and the floor is never applied. Calling the method again is no cure, since it would take a second reduction from the first two.

There is also a gap between reading and writing. The loop reads fitness through a cursor and later writes an absolute value computed from that reading. If another thread raises everyone in between, the write replaces the raised value with one based on the older number, and the raise is lost for that player. The raise is called from a service and the reduction from the match day code, so the two probably can run on different threads, though I would have to check how the service schedules its work.

For the raise, the smallest sound answer is a single statement. SQLite's two-argument min is a scalar function, so setting fitness to min(100, fitness + 8) adds and caps in one go, and a single update statement is atomic without further help. The row at 95 is stored as 100 directly, and the row at 60 still becomes 68. Wrapping the two present statements in a transaction would also work, but it would keep an intermediate value that nobody needs.

The reduction cannot shrink to one statement so easily, because each player draws a separate random amount in Java. Pushing the draw into SQL would mean replacing Utils.getRandomNumberBetween with SQLite's own random function, and I don't want to risk a different distribution or different treatment of the range ends. So the draws stay in Java, and the select, the draws and all the updates go inside one transaction on the same handle.

Inside that transaction I want reading and writing to be separate steps. A private helper, drawReducedFitness, runs the query, draws the amount for each row and returns the lowered values keyed by fitness row id. The public method then writes them. The cursor is therefore closed before the first update to the table it reads from, and a finally block closes it even when a column read or a draw throws. At present cursor.close() is reached only if nothing in the loop fails.

The map is a LinkedHashMap so that the updates run in the order in which the query returned the rows, as they do now. Draws also happen once per returned row and in the same order, so the sequence of random numbers consumed does not change. Should the join ever return the same fitness id twice, the later value replaces the earlier one in the map, which matches today's result, where the second absolute write wins over the first.

The floor moves to where the value is computed: Math.max of the minimum and fitness minus decrement. The player at 5 who draws 12 is now written as 0 and never as -7, while a player at 80 who draws 12 is written as 68 either way. With that in place, none of the selected rows needs a repair afterwards.

I still keep the table-wide floor statement, now inside the transaction. It has no player filter, so today it also lifts negative rows of players who are not in the list. Such rows can exist in saved databases precisely because an earlier reduction may have been cut short. Dropping the statement as redundant would leave those rows negative, which a caller could notice. Its comment has to say this, because its old reason, flooring the reductions just written, no longer holds.

The transaction follows the platform's usual shape: beginTransaction, the work in a try, setTransactionSuccessful as the last step, and endTransaction in finally. An exception at any point skips the success mark, so every row returns to its earlier value, and the exception still reaches the caller as it does now. If a caller has a transaction open already, SQLiteDatabase nests this one, and its writes become permanent only with the outer one. Other threads using the handle may wait a little longer, which is acceptable for a handful of small updates.

The limits 0 and 100 are now needed in several statements and in the Java floor, so I name them once as private constants and use them in the reset as well. The text that reaches SQLite for the reset is still an update to 100. The public method names and signatures stay, including the odd casing of reduceFitnessforPlayers, because the match day code and the service call them. An empty list needs no special branch: the query then matches no rows, nothing is drawn, and only the table-wide floor runs, as before.

A test should pin the end values first: 95 raised by any amount of at least 5 gives 100, a low value reduced past zero gives 0, and a player outside the list keeps a value that is already in range. It should also check that a stray negative row outside the list ends at 0. The new guarantee needs a failure part way, for example a trigger that aborts the update of one selected row. After the exception, every selected player must still have the starting value, and a following call must work normally.

@@ -3,7 +3,8 @@
  * Instances insert, update and delete their own row by id through the inherited db handle. The
  * static methods work on the whole table: they reset everyone to 100, raise everyone by one random
  * amount capped at 100, or lower selected players by a random amount drawn per player and floored
- * at 0.
+ * at 0. Each of these bulk changes takes effect completely or not at all, and none of them writes
+ * a value outside 0 to 100 on the way.
  */
 package com.zenritro.android.db.models;
 
@@ -16,10 +17,16 @@
 import com.zenritro.android.utils.Constants;
 import com.zenritro.android.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FitnessModel extends Model {
 	final static String TABLE = "fitness";
+
+	// The bulk changes keep every value they write within these limits, both included.
+	private final static int MIN_FITNESS = 0;
+	private final static int MAX_FITNESS = 100;
 
 	public long id;
 	public long playerId;
@@ -68,18 +75,22 @@
 
 	public static void restoreFullFitnessForAll() {
 		SQLiteDatabase db = DatabaseManager.current().getDb();
-		db.execSQL("update fitness set fitness = 100");
+		db.execSQL("update fitness set fitness = " + MAX_FITNESS);
 	}
 
 	public static void increaseFitnessForAll() {
 		SQLiteDatabase db = DatabaseManager.current().getDb();
 		// One random increase is drawn per call and applied to every row alike.
 		int increase = Utils.getRandomNumberBetween(Constants.Fitness.min_increase, Constants.Fitness.max_increase);
-		db.execSQL("update fitness set fitness = fitness + " + increase);
-		// Caps the values after the increase, so 95 plus 8 is stored as 100.
-		db.execSQL("update fitness set fitness = 100 where fitness > 100");
+		// Adds and caps in a single statement, so 95 plus 8 is stored as 100 and 103 is never
+		// written.
+		db.execSQL("update fitness set fitness = min(" + MAX_FITNESS + ", fitness + " + increase + ")");
 	}
 
+	/**
+	 * Lowers the fitness of the given players, each by its own random amount. Either all of them
+	 * are lowered or, when something fails part way, none is and the exception reaches the caller.
+	 */
 	public static void reduceFitnessforPlayers(List<Long> playerIds) {
 		SQLiteDatabase db = DatabaseManager.current().getDb();
 		// Builds the comma-separated id list for the IN clause, so [4, 7, 9] becomes "4,7,9".
@@ -94,9 +105,34 @@
 		String sql = "select fitness.id id, fitness.fitness fit, players.picked_for_position position from fitness inner join players on fitness.player_id=players.id where fitness.player_id in ("
 				+ players + ") ";
 
+		// The read and the writes share one transaction, so no other thread can change a value
+		// between the two, and a failure leaves every row as it was.
+		db.beginTransaction();
+		try {
+			Map<Long, Integer> reduced = drawReducedFitness(db, sql);
+			for (Map.Entry<Long, Integer> row : reduced.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put("fitness", row.getValue());
+				db.update(TABLE, values, "id = ?", new String[] { String.valueOf(row.getKey()) });
+			}
+			// The values above are floored already. This lifts rows of any other players that
+			// were stored below the minimum earlier.
+			db.execSQL("update fitness set fitness = " + MIN_FITNESS + " where fitness < " + MIN_FITNESS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Draws a reduction for every row the query returns and maps each fitness row id to its
+	 * lowered value, in query order. Writes nothing itself.
+	 */
+	private static Map<Long, Integer> drawReducedFitness(SQLiteDatabase db, String sql) {
+		Map<Long, Integer> reduced = new LinkedHashMap<Long, Integer>();
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			do {
+		try {
+			while (cursor.moveToNext()) {
 				long fitnessId = cursor.getLong(cursor.getColumnIndex("id"));
 				int fitness = cursor.getInt(cursor.getColumnIndex("fit"));
 				int decrement = 0;
@@ -109,18 +145,13 @@
 					decrement = Utils.getRandomNumberBetween(Constants.Fitness.Outfield.min_reduction, Constants.Fitness.Outfield.max_reduction);
 				}
 
-				ContentValues values = new ContentValues();
-				// The stored value can drop below zero here; the statement after the loop floors
-				// it.
-				values.put("fitness", fitness - decrement);
-				db.update("fitness", values, "id = ?", new String[] { String.valueOf(fitnessId) });
-
-			} while (cursor.moveToNext());
+				// Floored before it is handed back, so a negative value never reaches the table.
+				reduced.put(fitnessId, Math.max(MIN_FITNESS, fitness - decrement));
+			}
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
-		// Floors negative results at zero once every per-player reduction has been written.
-		db.execSQL("update fitness set fitness = 00 where fitness < 0");
+		return reduced;
 	}
 
 }
